The driver selection screen always puts the "all" row at the top of its list, so a caller that needs one specific driver cannot use it without handling "all" as an answer. Let the calling screen ask for a list that offers only real drivers. In that mode, the empty-list view must not claim that there are no drivers while the first driver list is still loading, but it must appear if loading fails or returns nothing. Callers that ask for nothing special must keep the "all" row and today's behaviour.

The screen shows a searchable list of drivers and hands the tapped one back to the calling activity. getListTop supplies the fixed row that stands above the drivers, and it returns that row unconditionally. onResponseDriver clears listaDrivers, adds the result of getListTop and then adds the loaded drivers. As a result, index 0 holds the "all" row after every reply, whatever the caller wants.

That suits a filter, where "all" is a sensible answer. FilterPermanencePointActivity opens the screen with a plain Intent for SelectDriverActivity, and that use has to keep working as it is. A caller that needs one driver, for instance to assign something to that person, has a different need. The "all" entry is a ModelDriver whose first argument is null, so such a caller has to recognise it and reject it after the user has already tapped it. It is better not to offer a choice that the caller cannot accept.

The choice belongs to whoever opens the screen, so I carry it in the launching intent as a boolean extra that defaults to true. An intent without the extra therefore behaves as it does now. The system hands the same intent to a recreated activity, so the choice also survives a rotation without any saved state of my own. A subclass or a second activity would repeat the whole screen for the sake of one row.

I add a createIntent function in a companion object, so that a caller writes a named boolean argument instead of repeating a string key. The key itself stays private, which leaves one place where the name and the type of the extra are decided. The argument also defaults to true, so createIntent called with only a context opens the same list as the plain Intent does.

The row is best left out inside getListTop. onResponseDriver already gets its fixed rows from there, and the initial fill of the list probably does too, so one early return of an empty list covers both. Removing the row later, in the adapter or after the tap, would leave listaDrivers and the visible rows in disagreement. The adapter works on the same listaDrivers instance, so it still has to be checked that it does not give index 0 a special meaning of its own.

Leaving the row out has a side effect on the empty view. verifyEmptyList makes selectDriverEmptList visible whenever adapter.itemCount is 0. With the "all" row the unfiltered list has at least one row even before any reply, so a zero count probably comes from the search text. Without that row the list starts with zero rows, and any check made during loading would announce an empty result that nobody has established yet.

For that reason I keep a flag, respostaRecebida, which turns true with the first driver list or the first failure. aguardandoMotoristas combines it with the caller's choice: it is true only when the "all" row is left out and no such reply has arrived. verifyEmptyList then shows the empty view only when the count is 0 and aguardandoMotoristas is false. I tie the rule to the new mode on purpose, because applying it to every caller would also change what a search during loading shows on the existing screen.

The place where the flag is set matters. The comment at the end of the listener says that verifyEmptyList and hideLoading run for every response, including other request types. If I set the flag there, an unrelated successful reply would let the empty view appear before the drivers arrive. I set it in onResponseDriver, after the drivers are in the list, and at the start of the failure branch. An unrelated success still hides the skeleton, as it does today, and the list then stays blank until the drivers come, without a false message.

A failure has to count as an answer, because otherwise the skeleton would disappear and leave a blank screen with no explanation beyond the failure message. The existing comment in verifyEmptyList says that the thread of the response listener is not fixed, and the flag is read inside runOnUiThread. I therefore mark it as volatile, so that the UI thread sees the write whichever thread the listener uses. The flag never goes back to false: on a later refetch the previous rows, or the empty view from a previous failure, are still an honest picture of what is known.

Take a reply with three drivers. Under the present lines listaDrivers ends with four entries, the "all" row and the three drivers. Under the new lines a plain Intent still gives four, while an intent built with exibirTodos = false gives exactly three. Now take a reply with no drivers. Today one row remains and, without a search, the empty view stays hidden. In the new mode the list has zero entries, respostaRecebida is true, and the empty view becomes visible.

The moment before any reply shows why the second condition is needed. In the new mode adapter.itemCount is 0 and respostaRecebida is false, so aguardandoMotoristas is true and the view is set to GONE. With the itemCount check alone it would be VISIBLE over a list that is still loading. In the default mode aguardandoMotoristas is always false, so the condition reduces to the itemCount check that stands there now.

The comments that promise the "all" row without exception become false, so the file header, the note on listaDrivers and the one in onResponseDriver need new wording. Tests should pin the default first: a plain Intent and createIntent with only a context both keep the "all" row. In the mode with only real drivers, they should check that three drivers give three rows, also after a refetch, that the empty view stays hidden before the first reply, and that it appears after an empty list or a failure. A successful reply of another request type should leave it hidden.

@@ -2,11 +2,12 @@
  * Shows a searchable list of drivers loaded through the shared request queue and hands the tapped
  * one back to the calling activity. onCreate wires the toolbar, search bar and list, then covers
  * the list with skeleton placeholders. onStart registers the response listener and queues the
- * request. The callback rebuilds listaDrivers with a fixed "all" row first, refreshes the adapter
- * and empty view, and hides the skeleton.
+ * request. The callback rebuilds listaDrivers with the "all" row first, unless the caller asked for
+ * real drivers only, refreshes the adapter and empty view, and hides the skeleton.
  */
 package br.com.talvatro.mobile.ui.activity.permanencepointreference.driver
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -33,9 +34,34 @@
 
     /**
      * The adapter receives this same instance, and onResponseDriver edits it in place before
-     * notifying; index 0 always holds the "all" row from getListTop.
+     * notifying; index 0 holds the "all" row from getListTop unless exibirTodos is false.
      */
     private val listaDrivers: MutableList<ModelDriver> = mutableListOf()
+
+    /**
+     * False when the caller accepts only a real driver. It is read from the launching intent, which
+     * survives a recreation of the activity; a missing extra keeps the "all" row.
+     */
+    private val exibirTodos: Boolean by lazy {
+        intent.getBooleanExtra(
+            EXTRA_EXIBIR_TODOS,
+            true
+        )
+    }
+
+    /**
+     * Turns true with the first driver list or failure and stays true. Volatile because the
+     * response listener writes it, and its thread is not fixed here.
+     */
+    @Volatile
+    private var respostaRecebida: Boolean = false
+
+    /**
+     * Without the "all" row the list starts with zero rows, which does not mean that there are no
+     * drivers until a reply has arrived.
+     */
+    private val aguardandoMotoristas: Boolean
+        get() = !exibirTodos && !respostaRecebida
 
     private var skeleton: Skeleton? = null
 
@@ -114,7 +140,13 @@
         skeleton?.showSkeleton()
     }
 
+    /**
+     * The fixed rows above the drivers: the "all" row, or nothing when exibirTodos is false.
+     */
     private fun getListTop(): List<ModelDriver> {
+        if (!exibirTodos) {
+            return emptyList()
+        }
         return listOf(
             ModelDriver(
                 null,
@@ -150,8 +182,11 @@
         // Posted to the UI thread because the response listener also calls it, and its thread is
         // not fixed here.
         runOnUiThread {
+            // Zero rows while aguardandoMotoristas is true only mean that the drivers are still
+            // loading.
             if (
-                adapter.itemCount == 0
+                adapter.itemCount == 0 &&
+                !aguardandoMotoristas
             ) {
                 binding.selectDriverEmptList.visibility = View.VISIBLE
             } else {
@@ -171,13 +206,15 @@
     private fun onResponseDriver(
         driverList: List<ModelDriver>
     ) {
-        // Clearing first keeps the "all" row exactly once on every refetch: a response with 3
-        // drivers leaves 4 rows.
+        // Clearing first keeps the "all" row at most once on every refetch: a response with 3
+        // drivers leaves 4 rows, or 3 when exibirTodos is false.
         listaDrivers.clear()
         listaDrivers.addAll(getListTop())
         listaDrivers.addAll(
             driverList
         )
+        // Set only after the rows are in place, so an empty list now really means no drivers.
+        respostaRecebida = true
         runOnUiThread {
             adapter.notifyDataSetChanged()
         }
@@ -205,6 +242,9 @@
                     )
                 }
             } else {
+                // A failure also ends the wait; otherwise a list without the "all" row would stay
+                // blank with no empty view.
+                respostaRecebida = true
                 it.toResponseFailure(
                     context = this
                 ).run {
@@ -224,4 +264,27 @@
             hideLoading()
         }
     }
+
+    companion object {
+
+        private const val EXTRA_EXIBIR_TODOS = "exibirTodos"
+
+        /**
+         * Builds the intent that opens this screen. With exibirTodos false the list offers only
+         * real drivers, so the caller never gets the "all" row back. A plain Intent for this class
+         * keeps that row.
+         */
+        fun createIntent(
+            context: Context,
+            exibirTodos: Boolean = true
+        ): Intent {
+            return Intent(
+                context,
+                SelectDriverActivity::class.java
+            ).putExtra(
+                EXTRA_EXIBIR_TODOS,
+                exibirTodos
+            )
+        }
+    }
 }
